A page can choose through its layout plan to lose the sidebar, the box or the wrapper, but it cannot drop the header, breadcrumbs, content navigation or footer individually. The only way is the "only" plan, which strips everything else too. Let a page's layout carry a "hide" entry: a String naming any of "header", "breadcrumbs", "content_nav" and "footer", separated by commas or spaces. Named parts must not appear, even if their slot was filled beforehand, and the entry must combine with every plan. Unknown names are ignored, and layouts without the entry render as today.

The layout a page returns is read in one spot of render, and the only thing taken from it is "plan". From that String come four flags: plain, no_box, no_wrap and only. Between them they govern the sidebar, the box, the wrapper and the bare-content mode. Nothing there speaks about the header, the breadcrumbs, the content navigation or the footer.

Those four parts are therefore drawn on every page that is not in only mode. The header is rendered whenever its field is not null, the breadcrumbs call has no condition at all, and the content navigation and footer are guarded by null checks alone. Clearing a field beforehand does not help with the header or footer, because an empty slot is exactly what makes render fetch the default from UIComponents. A page that wants a sidebar but no footer has no way to say so.

My first thought is to add more words to the plan, in the manner of "nobox" and "nowrap". That falls short because of how "alone" and "only" are recognised: they are compared with equals, while the other two are found with indexOf. A plan of "alone nofooter" would not equal "alone", so plain would be false and the sidebar would come back. Loosening that comparison would also change what an existing plan such as "alone nobox" produces, and nobody is asking for that.

A separate "hide" entry in the same map avoids the conflict. The plan keeps its meaning and its comparisons, and the new entry says only which parts to leave out. The layout map is already in hand at that point, so one more get is enough and getLayout is still called once there. I cast the value to String just as the plan is cast, so both entries follow one convention. A layout that already stores something else under "hide" would be affected; I think that is unlikely, but it is worth a search before this goes in.

For matching I prefer whole names over indexOf. The names are ordinary words, and a substring test would let "subheader" hide the header by accident. Splitting on runs of commas and white space accepts "header,footer", "header footer" and "header, footer" alike. A small private helper holds this, since the same question is asked four times, and it answers false for a null text so that a layout without the entry needs no special case.

Take a page whose layout has plan "alone" and hide "header, footer". Today plain becomes true, the "hide" value is never read, the header and footer are fetched if empty, and both are rendered. With the new lines plain is still true, hide_header and hide_footer become true, neither part is fetched, and neither render call is made. The breadcrumbs call still happens because hide_breadcrumbs stays false.

A second case is plan "nobox" with hide "breadcrumbs". Now no_box is true and the breadcrumbs are written regardless. Afterwards no_box is true as before, the header and footer go through the same lookups, and the breadcrumbs call is skipped. If the layout has no "hide" entry, all four new flags keep their initial false, and each amended condition reduces to the one that stands there now.

Both the lookup and the drawing need the check. Guarding only the lookup would fail when a caller has already put a Renderer in the slot, because the null check would let it through. Guarding only the drawing would give the right page but would still ask UIComponents for something that is thrown away, and would store it in the field. With both in place, a hidden slot simply keeps what it held, and a later render of the same instance without the entry can still fill it.

Breadcrumbs are slightly different because they have no slot: they come from the content or from the context. A condition around the call in render is all they need. I leave the static breadcrumb methods alone, since LawyerAccountUI calls the four-argument one directly, and a page's layout should not reach into that call. Hiding the part skips everything the call writes, so any title that is part of the trail goes with it, which I take to be what a page asking for no breadcrumbs expects.

Some combinations have no effect, and that is fine. In only mode the header and footer are not looked up and render returns before printing them, so "hide" adds nothing. In plain mode the content navigation is probably not fetched at all, as its lookup appears to sit inside the branch for pages with a sidebar, yet a navigation set by the caller is still drawn there; the check at the drawing point covers that. The closing div after the footer is printed outside the footer condition, so it is still written when the footer is hidden. I do assume each part writes balanced markup of its own, which still has to be checked for the header and footer renderers.

Two comments need attention. The one above the plan says a null plan leaves all flags false, which stops being true once some flags come from another entry, so it should speak of the plan's flags only. The one about the header and footer lookups should mention hidden parts as a second reason for skipping them. The class comment is where a page author would look for what a layout may contain, so the entry and its four names belong there.

A test should render with stub Renderers in the header, content_nav and footer slots and a content that is both a Renderer and a LayoutProvider. It should pin down that each name removes its own part and no other, that filled slots are suppressed too, and that "alone" together with "footer" keeps the sidebar away while dropping the footer. It should also cover a missing entry, an empty text, an unknown word and "subheader", all of which must leave every part in place. Counting the UIComponents lookups for a hidden header would confirm that the fetch is skipped as well.

@@ -3,7 +3,11 @@
  * sidebar, header, breadcrumbs, info box, content navigation, boxed content, footer and right
  * sidebar, then scripts. render reads theme properties and, when content is a LayoutProvider, its
  * layout plan. The plan chooses between a full page, a page without sidebar ("alone") and bare
- * content ("only"), and can drop the wrapper or the box. Slots left empty are filled from
+ * content ("only"), and can drop the wrapper or the box. Beside the plan, the layout may carry a
+ * "hide" entry, a String naming parts to leave out of the page: "header", "breadcrumbs",
+ * "content_nav" and "footer", separated by commas or spaces. It combines with every plan; for
+ * example, plan "alone" with hide "header, footer" gives a page without sidebar, header and
+ * footer. Slots left empty, unless hidden, are filled from
  * UIComponents and stored back into the fields, so the instance keeps them after the first render.
  * Scripts are written last, so providers registered while the body rendered are included.
  */
@@ -82,10 +86,15 @@
  boolean  no_wrap =  false  ;
  boolean  no_box =  false  ;
  boolean  only = false;
+ // Parts the layout asks to leave out; each one is drawn unless the layout names it.
+ boolean  hide_header =  false  ;
+ boolean  hide_breadcrumbs =  false  ;
+ boolean  hide_content_nav =  false  ;
+ boolean  hide_footer =  false  ;
  
 // The plan replaces the width-based choice. "alone" gives plain. A plan containing "nobox" or
-// "nowrap" sets those flags. "only" gives only. A null plan leaves all flags false, including
-// plain even when width was over 12.
+// "nowrap" sets those flags. "only" gives only. A null plan leaves these four flags false,
+// including plain even when width was over 12.
 if ( content instanceof LayoutProvider ) {
 	Map<?, ?>	layout = ((LayoutProvider) content).getLayout(_ctx);
 	String plan  = (String) layout.get("plan");
@@ -93,6 +102,12 @@
 	no_box = plan != null && plan.indexOf("nobox") >= 0 ;
 	no_wrap = plan != null && plan.indexOf("nowrap") >= 0 ;
 	only = plain == false && "only".equals(plan) ;
+	// "hide" is read apart from the plan, so it works with any plan and also without one.
+	String hide  = (String) layout.get("hide");
+	hide_header = hides(hide, "header") ;
+	hide_breadcrumbs = hides(hide, "breadcrumbs") ;
+	hide_content_nav = hides(hide, "content_nav") ;
+	hide_footer = hides(hide, "footer") ;
 } 
 
  Collection<Renderer> sidebar_blocks = null ; 
@@ -116,7 +131,7 @@
 }
  
 {
-if ( Validator.empty ( content_nav ) )
+if ( hide_content_nav == false && Validator.empty ( content_nav ) )
 		content_nav =  cs .getContentNav( _ctx ) ;
 }
 }
@@ -124,16 +139,16 @@
  
 {
 // In only mode header and footer are not looked up, since render returns before it would print
-// them.
+// them. A part the layout hides is not looked up either, so its slot keeps what it held.
 if ( only == false ) {
 	
 {
-if ( Validator.empty ( header ) )
+if ( hide_header == false && Validator.empty ( header ) )
 		header =  cs .getHeader( this , _ctx ) ;
 }
  
 {
-if ( Validator.empty ( footer ) )
+if ( hide_footer == false && Validator.empty ( footer ) )
 		footer =  cs .getFooter( this , _ctx ) ;
 }
 } // only
@@ -182,12 +197,18 @@
 out.print( "<div id=\"page-wrapper\" class=\"gray-bg\">" );
 
 {
-if ( header != null )
+// A hidden header is not drawn, even if a caller set the field. The same holds for the content
+// nav and the footer below.
+if ( header != null && hide_header == false )
 	header.render(out, _ctx)  ;
 }
 out.print( "\n" );
+{
  // Breadcrumbs come from content when it provides them; otherwise they come from the context.
- this .__breadcrumbs(out, _ctx, content) ;
+ // Hiding them skips both sources.
+ if ( hide_breadcrumbs == false )
+	 this .__breadcrumbs(out, _ctx, content) ;
+}
  String animated_class = "" ;
 
  String fade_in_class =  _ctx.getThemeProperty( "fade_in_class" ) ;
@@ -216,7 +237,7 @@
 }
 }
 {
-if ( content_nav != null )
+if ( content_nav != null && hide_content_nav == false )
 	 this .content_nav.render(out, _ctx) ;
 }
 out.print( "\n" );
@@ -251,7 +272,8 @@
 }
  
 {
-if ( footer != null )
+// The DIV closed after this block is not part of the footer, so it is written either way.
+if ( footer != null && hide_footer == false )
 	 this .footer.render(out, _ctx) ;
 }
 out.print( "\n</div>" );
@@ -314,6 +336,21 @@
 public  String toString () { return  "" ; }
  
 /**
+ * Tells whether the layout's "hide" text names the given part. Names are separated by commas or
+ * white space and compared whole, so "subheader" does not hide the header. A null text hides
+ * nothing, and names that match no part are ignored.
+ */
+private static final boolean hides( String hide, String part )  { 
+	if ( hide == null ) return false ;
+{
+ for (  String name : hide.split( "[\\s,]+" )) {
+	if ( part.equals( name ) ) return true ;
+}
+}
+	return false ;
+ } 
+ 
+/**
  * jQuery is loaded here in the head, so script written inside the body can use $ before the
  * trailing script pass. The style rule removes the generated ::after content on .toggle-no-caret
  * elements.
